The password reset screen forgets its verification step whenever the system recreates it, for instance on rotation. A user who has already received a code is told to request one again, and the 60-second wait between code requests vanishes, so a second message can be sent straight away. The rebuilt screen should still know that a code was obtained and continue the same countdown, even if the reply to that request had not arrived yet. A wait that ended meanwhile, or whose start lies in the future because the clock was set back, must not block the button. A destroyed screen should stop counting.

The whole verification step lives in three instance fields: have_verify_code, wait_verify_code and request_verify_time. They start as false, false and 0, and nothing carries them from one activity instance to the next. Android destroys and rebuilds an activity on a configuration change, and also when it reclaims a background app and the user comes back. In each case the new instance begins with those defaults, as if nobody had asked for a code.

Two things go wrong as a result. The comment on have_verify_code says the bind button refuses to send until that flag is set, so a user who holds a valid code and turns the phone is refused and has to request another. The comment on request_verify_time says that starting at 0 makes the first 60-second check pass, which is right for a fresh screen but wrong for a rebuilt one, because it hands out a second request inside the minute.

Take a request sent when the clock reads 1000000 ms, answered with code 0, and a rebuild at 1015400 ms. Under the present lines the new instance has have_verify_code false, wait_verify_code false and a request time of 0, so the button shows no countdown and the bind step is blocked. With the state carried over, have_verify_code is true and the elapsed time is 15400 ms. Integer division gives 15, the label reads 45秒, and the next tick is posted for one second later.

The saved instance state is the natural place for this. It follows this particular screen through rotation and process death, and it is absent when the screen is opened anew. Static fields would survive rotation but not process death, and they would leak one visit's flag into the next. Preferences would outlive the screen altogether, and I would then need rules for clearing them. Locking the orientation or declaring the configuration changes as handled would hide only some of the causes and leave the process-death case as it is.

I store the request time itself, not the number of seconds left. The remaining time is already derived from the clock and request_verify_time in update_verify_code, so keeping the absolute value means the time spent while the screen is gone counts towards the wait. A stored remainder would freeze the countdown for a user who leaves to read the text message, which is exactly when the wait should keep running.

Restoring happens at the end of onCreate, once the buttons have been looked up and the listener is in place. Calling update_verify_code earlier would touch btnVerify before it is assigned. I call it only when the restored wait flag is true. Otherwise the button has nothing to show, and its label from the layout should stay untouched, as it does on a first opening.

An expired wait needs no branch of its own. Suppose the request goes out at 1000000 ms and the user returns at 1090000 ms. The elapsed time is 90000 ms, more than 60000, so update_verify_code takes its second branch: it restores the label, enables the button, drops the timer and clears the flag. At exactly 60000 ms the countdown branch still runs, shows 0秒 and clears on the next tick, which is how a screen that was never rebuilt behaves as well.

A clock that has been set back does need a branch. If the saved time is 5000000 and the clock now reads 1400000, the elapsed time is -3600000 ms, and the countdown branch would disable the button with the label 3660秒. Today a rebuild wipes such a stuck wait by accident, and I do not want to take that way out from the user. So a saved time later than the current one is ignored: the fields keep their defaults and the button is free. The have_verify_code flag is read before that check, because an odd clock says nothing about whether a code was received.

The reply still in flight deserves an honest look. If the screen is rebuilt between sending and answering, the answer belongs to the old instance's listener, so the new one stays at have_verify_code false. It does keep the countdown, which means the user waits out the rest of the minute before asking again, where today they could ask at once. I accept that, since the message may well have gone out and the wait is there to space such messages. Handing a live request over to a new instance would be a larger piece of work on the shared request class.

The old instance also has to let go of its timer. The countdown branch posts verifyRunnable again every second, and that runnable belongs to the instance that created it, so a destroyed screen goes on updating its detached button until the minute is over. Once the rebuilt screen runs its own countdown there would be two at work after each rotation. Removing the callback in onDestroy ends the old one. Both the handler and the lifecycle methods run on the thread that creates the activity, so no tick can slip in halfway.

Several comments have to move with the behaviour. The one on have_verify_code says only a code-0 reply sets it, which stops being the full story, and the one on request_verify_time describes 0 as the start without allowing for a restored value. The opening with a plain intent, which an existing test uses, passes no saved state and returns from the restore at once. It still has to be checked that the base activity leaves onSaveInstanceState and onDestroy open with their usual protected access, which is very probably so.

A test should save the state of a screen with have_verify_code true and a request 15400 ms old, build a second one from that bundle, and expect a disabled button counting down and a bind step that no longer asks for a code. Further cases are a request 90000 ms old, which should leave the button enabled, and a saved time in the future, which should do the same while keeping the received flag. A last one destroys a counting screen and checks that its label no longer changes.

@@ -5,6 +5,8 @@
  * verifyRunnable. A successful reply to that request sets have_verify_code. Until then the bind
  * button refuses to send; afterwards it checks all five inputs and posts the new password, code,
  * id card and device id. A successful reply returns RESULT_OK and closes the screen.
+ * The progress of the verify step and its cooldown are kept in the saved instance state, so a
+ * screen recreated by the system (rotation, process death) carries on where the old one stopped.
  */
 package com.meldabex.login;
 
@@ -42,15 +44,20 @@
 	public static final int REQUEST_RESET_PASSWORD = 1001; // 请求常量
 	private ServerRequestAsync httpRequest = new ServerRequestAsync();
 
-	// Set true only by a code-0 reply to REQUEST_VERIFY_CODE; the bind button refuses to send
-	// until then.
+	// Set true by a code-0 reply to REQUEST_VERIFY_CODE, or restored from a screen that had
+	// already received one; the bind button refuses to send until then.
 	private boolean have_verify_code = false; // 验证状态
 	// True from sending the code request until update_verify_code sees more than 60 seconds
 	// passed; while it is true the button shows a countdown.
 	private boolean wait_verify_code = false;
 	// Time in milliseconds of the last code request; starting at 0 makes the first 60-second check
-	// in onClick pass.
+	// in onClick pass. A recreated screen takes over the time of the screen it replaces.
 	private long request_verify_time = 0;
+
+	// Keys of the three fields above in the saved instance state.
+	private static final String STATE_HAVE_VERIFY_CODE = "have_verify_code";
+	private static final String STATE_WAIT_VERIFY_CODE = "wait_verify_code";
+	private static final String STATE_REQUEST_VERIFY_TIME = "request_verify_time";
 
 	private Button btnBind; // 按钮
 	private Button btnVerify;
@@ -88,6 +95,9 @@
 						}
 					}
 				}, true);
+
+		// 恢复验证状态, 需要在控件设置之后
+		this.restore_verify_state(savedInstanceState);
 	}
 
 	@Override
@@ -188,7 +198,8 @@
 	}
 
 	// A no-argument Handler is tied to the looper of the thread that creates the activity, so
-	// verifyRunnable runs on that thread and can update btnVerify.
+	// verifyRunnable runs on that thread and can update btnVerify. onDestroy removes a pending
+	// verifyRunnable, so a destroyed screen stops counting.
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {};
 
@@ -202,6 +213,8 @@
 	// does the same and clears the flag. Otherwise it disables the button, shows the seconds left
 	// and reposts itself after 1 s. With 15400 ms elapsed the label is 60 - 15400/1000 = 45秒. At
 	// exactly 60000 ms the third branch still runs and shows 0秒, and the next tick resets.
+	// restore_verify_state also calls this to continue, or to end, the cooldown of a screen that
+	// was recreated.
 	public void update_verify_code() // 更新验证按钮
 	{
 		if (!this.wait_verify_code) // 不等待
@@ -222,6 +235,46 @@
 					.setText(String.valueOf(60 - (System.currentTimeMillis() - this.request_verify_time) / 1000) + "秒");
 			this.handler.postDelayed(this.verifyRunnable, 1000); // 定时更新
 		}
+	}
+
+	// Saves the request time itself and not the seconds left, so the time during which the screen
+	// is gone counts towards the cooldown.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAVE_VERIFY_CODE, this.have_verify_code);
+		outState.putBoolean(STATE_WAIT_VERIFY_CODE, this.wait_verify_code);
+		outState.putLong(STATE_REQUEST_VERIFY_TIME, this.request_verify_time);
+	}
+
+	// Takes over the verify step of the screen this one replaces. A saved time later than the
+	// current time means the clock was set back; the cooldown is dropped then, because it would
+	// otherwise last until the clock catches up.
+	private void restore_verify_state(Bundle savedInstanceState) // 恢复验证状态
+	{
+		if (savedInstanceState == null) // 首次打开
+		{
+			return;
+		}
+		this.have_verify_code = savedInstanceState.getBoolean(STATE_HAVE_VERIFY_CODE, false);
+
+		long savedTime = savedInstanceState.getLong(STATE_REQUEST_VERIFY_TIME, 0);
+		if (savedTime > System.currentTimeMillis()) // 系统时间被调回
+		{
+			return;
+		}
+		this.request_verify_time = savedTime;
+		this.wait_verify_code = savedInstanceState.getBoolean(STATE_WAIT_VERIFY_CODE, false);
+		if (this.wait_verify_code) // 继续倒计时
+		{
+			this.update_verify_code();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.handler.removeCallbacks(this.verifyRunnable); // 删除定时
+		super.onDestroy();
 	}
 
 	// Adds idcard to the same imie, vcode and passwd fields used when changing a password,
